The price edit dialog on approved machines lets bad prices through. Pressing confirm always closes the dialog and posts whatever was typed, so an empty field, a dangling "12." or a zero price goes to the server. The eight-digit limit on the whole-number part is only enforced while there is no decimal point, so "123456789.5" is accepted. A leading dot is fixed by resetting the whole text, which throws the caret to the end. Confirm should send only a positive, well-formed price; otherwise it should say so in a toast and keep the dialog open.

The dialog built in editPrice reads a number from the R.id.title field of dialog_shuru. A TextWatcher tries to keep it in shape, and the confirm button dismisses the dialog and calls modifyPrice with the trimmed text. The comment above that call says plainly that the entry is sent as typed, even when it is empty. So the server gets a Price of "" whenever the user taps confirm without typing. The same happens for "12." and "0". An empty or zero price on a listing is never what the user means. The request also closes the dialog first, so the user has nothing left to correct.

The watcher has its own gaps. afterTextChanged only enforces the eight-character cap in its else branch, which runs when indexOf(".") is not positive. Once a dot is present, only the one-decimal rule applies. With the caret moved to the front of "1234567.5", typing "99" gives "991234567.5", and nothing trims it. The Chinese comment says eight digits are the limit only without a dot. But a nine-digit whole part is just as wrong with a decimal after it, and the dialog's purpose is a sane price.

The leading-dot fix sits in onTextChanged. It calls title.setText with a "0" prepended and then sets the selection to the old length plus one, which is the end of the text. Calling setText from inside onTextChanged replaces the Editable while the TextView is still dispatching the current change. The afterTextChanged for that keystroke then runs against the old buffer, so the limits really apply only on the nested pass. Typing "." in front of "12" gives "0.12", which the nested pass cuts to "0.1", and the selection is then set to position 4 in a three-character text, which throws an IndexOutOfBoundsException instead of placing the caret.

I want to fix this in two layers, both inside the dialog. The watcher should shape the text as it is typed. The confirm button should make the final decision and refuse to send anything unusable. The watcher alone cannot do it, because a half-typed value like "12." is a legitimate intermediate state. It has to be allowed while typing and settled at confirm time.

For the watcher, I am moving all correction into afterTextChanged and working on the Editable it receives. If the text starts with a dot, I insert "0" at position 0 and return. The insert notifies the watchers again, and the nested call sees "0." and applies the limits to the corrected text. Inserting at the front shifts a caret that sat after the dot by one, so it stays right after the dot. With that, onTextChanged has nothing left to do and becomes empty like beforeTextChanged.

Next, the whole-number length. I take the position of the dot, or the full length when there is none, and if it is over eight I delete from index 8 up to the dot. Then I return, because the string I read is now stale, and the nested call handles whatever follows. Without a dot this is the same cut the old else branch made: "123456789" still becomes "12345678". With a dot, "123456789.5" becomes "12345678.5".

Last, the decimal rule. If more than one character follows the first dot, I delete everything after the first decimal digit in one go, rather than the single character at i + 2 the old code removed and relied on recursion to finish. Typing "4" after "12.3" still yields "12.3". A pasted "1.2.3" now ends as "1.2" in one step.

I considered checking for i >= 0 instead of i > 0 in the decimal branch. The old condition skipped the decimal check for text starting with a dot and gave it the eight-character cap instead. Since a leading dot now always gets its zero first, a dot at index 0 never reaches these checks. Testing i >= 0 is simply the honest condition.

For the confirm button, I am adding a small private static helper that takes the trimmed entry and returns either the string to send or null. It drops one trailing dot, so "12." becomes "12". It returns null for an empty string, for anything Double.parseDouble rejects, and for any value not above zero. The listener calls it first. On null it shows a toast, "请输入正确的价格", and returns without dismissing, so the user can fix the entry. On success it dismisses and calls modifyPrice with the normalised string.

Why not compare against a pattern, or use BigDecimal and stripTrailingZeros? The watcher and the numeric input type already limit the characters to digits and a dot. Parsing is only there to catch the empty or dot-only leftovers and to test positivity. Reformatting with BigDecimal would turn "12.0" into "12" and change what the user sees on the server side for no reason. Apart from the dropped trailing dot, I want the string sent exactly as typed.

I am not touching modifyPrice itself. It still posts MachineId, UserId and Price with the same names, so the server contract is unchanged, and its callbacks still toast the message and send the "fsafsd" broadcast. Its Javadoc still says the price is sent unchanged, which stays true of that method. I am adding that the dialog has already checked it and dropped a trailing dot. The comment above the confirm call, which promised the entry would be sent even when empty, becomes false and has to go. The Javadoc on editPrice has to describe the new confirm behaviour as well.

Some examples. Today, confirming an empty field posts Price "" and closes the dialog. Afterwards it shows the toast and nothing is posted. Today "12." posts "12."; afterwards it posts "12". Today "0." posts "0."; afterwards the toast appears. "35.5" posts "35.5" before and after.

There are edge cases. A lone "." typed into an empty field becomes "0." through the watcher, and confirming it is rejected because its value is zero. Deleting the dot from "12345678.5" leaves "123456785", which the whole-number rule cuts to "12345678", as the old else branch did. The inserts and deletes in the watcher go through the field's input filters, and "0" in front of a dot is a valid decimal for the numeric key listener, so the filter should let it through.

A test should cover the helper directly. "" and "." give null, "0" and "0.0" give null, "12." gives "12", and "35.5" is returned unchanged. On a real EditText with this watcher it should check that "123456789.5" settles at "12345678.5", that ".5" becomes "0.5" with the caret after the dot, and that "12.34" settles at "12.3". A UI check should confirm the dialog stays showing after confirming an empty entry.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Shows a dialog with a numeric input and sends the trimmed entry as the new price when
-     * confirmed.
+     * Shows a dialog with a numeric input and, when confirmed, sends the trimmed entry as the new
+     * price if it is a usable price; otherwise a toast asks for a correct price and the dialog
+     * stays open.
      */
     private void editPrice(final MachineSellInfoList item) {
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
@@ -215,26 +216,31 @@
         final EditText title = (EditText) view1.findViewById(R.id.title);
         title.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         title.addTextChangedListener(new TextWatcher() {
-            //无小数点时最多输入八位，有小数点时只保留一位小数
+            //整数部分最多输入八位，有小数点时只保留一位小数
             // 输入的时候就会调用这个方法进行监听
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "4" after "12.3" gives "12.34"; i is 2 and 2 digits follow the dot, so
-                // index 4 is deleted, leaving "12.3". With no dot, "123456789" is cut to
-                // "12345678".
                 String string = s.toString();
+                //以小数点开头时在前面补0
+                if (string.startsWith(".")) {
+                    // Inserting into the Editable runs this watcher again on "0.", so the limits
+                    // below apply to the corrected text, and the caret stays after the dot.
+                    s.insert(0, "0");
+                    return;
+                }
                 int i = string.indexOf(".");
-                // When i is 0 the text starts with a dot, and the 8-character cap in the else
-                // branch applies instead of the decimal check.
-                if (i > 0) {
-                    //小数点后多于一位数字时，删除第二位小数
-                    if (string.length() - i - 1 > 1) {
-                        s.delete(i + 2, i + 3);
-                    }
-                } else {
-                    if (string.length() > 8) {
-                        s.delete(8, s.length());
-                    }
+                // The whole-number part is capped at eight digits with or without a dot, so
+                // "123456789" becomes "12345678" and "123456789.5" becomes "12345678.5". The
+                // delete runs this watcher again, which handles the decimals on the new text.
+                int intLength = i >= 0 ? i : string.length();
+                if (intLength > 8) {
+                    s.delete(8, intLength);
+                    return;
+                }
+                //小数点后多于一位数字时，只保留一位小数
+                // Typing "4" after "12.3" gives "12.34", which is cut back to "12.3".
+                if (i >= 0 && string.length() - i - 1 > 1) {
+                    s.delete(i + 2, string.length());
                 }
             }
 
@@ -247,14 +253,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                //以小数点开头时在前面补0
-                if (s.toString().startsWith(".")) {
-                    // Typing "." gives "0."; this setText runs the watcher again, but the new text
-                    // no longer starts with a dot, so it does not loop. The selection is put after
-                    // the added zero, at the end of the text.
-                    title.setText("0" + s.toString().trim());
-                    title.setSelection(s.toString().length() + 1);
-                }
 
             }
 
@@ -271,12 +269,42 @@
         but_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the request, and the entry is sent as typed, even if it
-                // is empty.
+                // An unusable entry keeps the dialog open so it can be corrected; only a checked
+                // price closes the dialog and reaches the request.
+                String price = normalizePrice(title.getText().toString().trim());
+                if (price == null) {
+                    Toast.makeText(mContext, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dlg.dismiss();
-                modifyPrice(item.getMachineId(), title.getText().toString().trim());
-            }
-        });
+                modifyPrice(item.getMachineId(), price);
+            }
+        });
+    }
+
+    /**
+     * Returns the price to send for an entry from the edit dialog, or null when it is not a usable
+     * price. A trailing dot is dropped, so "12." becomes "12"; an empty entry, a lone "0." or any
+     * value that is not above zero gives null.
+     */
+    private static String normalizePrice(String input) {
+        String price = input;
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return price;
     }
 
     /**
@@ -330,7 +358,8 @@
     }
 
     /**
-     * Sends the price string unchanged in the Price parameter along with MachineId and UserId.
+     * Sends the price string unchanged in the Price parameter along with MachineId and UserId; the
+     * edit dialog has already checked it and dropped any trailing dot.
      */
     private void modifyPrice(String machineId, String price) {
         OkHttpUtils.post()
